The fragment switching and back handling in the shared base activity repeat themselves and are harder to follow than they need to be. Both fragment switchers build the same replace transaction by hand. The back stack count is checked in two places. The back press handler nests the exit confirmation inside an if/else with an early return. The 2000 ms window is a bare number. The options handler threads its result through a temporary variable. The goal is to tidy this so each concern is stated once, with exactly the same behaviour for every subclass and caller.

This base activity does three jobs for its subclasses. It swaps fragments in the container from getFragmentContainerResId. It keeps a back arrow in step with the back stack through the showArrow and hideArrow hooks. It also asks for a second back press before leaving when the back stack is empty. All three work, but the code spells each step out more than once, and that is what I want to fix.

The clearest duplication is in changeTo and changeToWithBack(BaseFragment, String). Each fetches the support fragment manager into fM and begins a transaction into fT. Each calls replace with getFragmentContainerResId() and the fragment, then commits. The only real differences are these. changeTo first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. changeToWithBack calls addToBackStack with the given name, then logs and shows the arrow. I will pull the shared part into one private helper. It begins a transaction, does the replace into the container and returns the transaction uncommitted.

I keep commit out of the helper, and I don't pass the back stack name into it. Passing null cannot mean "no back stack", because a caller may legitimately pass a null name to changeToWithBack today. That still has to add an unnamed entry. A boolean plus a name would work, but returning the open transaction is simpler. Each public method then says what it does in one chained line: replace and commit, or replace, add to back stack and commit. Calling addToBackStack after replace instead of before is harmless. It only marks the transaction, and nothing is applied until commit.

changeTo stops needing its local fM and calls popBackStack on getSupportFragmentManager() directly. FragmentManager is still imported for the POP_BACK_STACK_INCLUSIVE constant, and FragmentTransaction is still the helper's return type, so both imports stay. The comments about clearing the back stack and about the tag naming the entry are still true, so they stay next to the lines they describe.

The second duplication is the back stack test. refreshBackArrow checks getBackStackEntryCount() > 0 to choose between showArrow and hideArrow. onBackPressed checks the same count against == 0. I will add a small private hasBackStack that returns whether the count is above zero and use it in both. Then the two places cannot drift apart, for example if one is changed to ignore some entries and the other is not.

onBackPressed is the most tangled part. The empty-stack branch has a nested if with an early return for the second press, and an else that sets the flag, shows the toast and posts the reset. After all that sits a refreshBackArrow that only some paths reach. I will flatten it into three cases at one level. With a back stack, call super.onBackPressed. With no back stack and doubleClick already set, call super.onBackPressed and return. Otherwise, arm the confirmation. The arming steps move into their own private method. Setting doubleClick, showing the please_click_back_again_to_exit toast and posting the Runnable that clears the flag belong together.

The 2000 ms delay becomes a named static constant. The comments that quoted the number now refer to the constant, so they stay correct if the window changes.

I need to make sure the reachability of refreshBackArrow does not change. Today it runs after the non-empty case and after the first press on an empty stack. It does not run on the confirmed second press, because that path returns right after super.onBackPressed. The flattened version keeps that early return in the doubleClick branch, so the arrow refresh runs in exactly the same two cases. For example, suppose the stack is empty and doubleClick is false. Both versions set the flag, show the toast, schedule the reset after 2000 ms and call refreshBackArrow. That finds no back stack and calls hideArrow. Now suppose there is one entry. Both versions call super.onBackPressed and then refreshBackArrow, which reads the count afterwards as before.

onOptionsItemSelected stores its answer in superResult only to return it on the next line. I will return true right after onBackPressed() for android.R.id.home, and otherwise return super.onOptionsItemSelected(item). The comment that the home arrow acts like back stays where it is.

Callers are untouched. MainActivity calls changeTo with fragment instances. The fragment action classes call changeTo and changeToWithBack(fragment, this), and the Object overload still builds its underscore-joined name and forwards to the String version. BaseFragment calls showLoading and hideLoading, which I leave alone. A regression test should check these things. changeTo leaves the back stack empty with the fragment in the container. changeToWithBack adds one entry under the given name and calls showArrow. A first back press on an empty stack keeps the activity open and resets after the timeout, and a second press within the window finishes it.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long, in milliseconds, a second back press still leaves the activity.
+     */
+    private static final long EXIT_CONFIRMATION_TIMEOUT_MS = 2000;
+
     private boolean doubleClick = false;
 
     @Override
@@ -45,9 +50,12 @@
 
     }
 
+    private boolean hasBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void refreshBackArrow() {
-        FragmentManager fM = getSupportFragmentManager();
-        if (fM.getBackStackEntryCount() > 0) {
+        if (hasBackStack()) {
             showArrow();
         } else {
             hideArrow();
@@ -60,22 +68,25 @@
     protected abstract @IdRes
     int getFragmentContainerResId();
 
+    /**
+     * Starts a transaction that puts the fragment into getFragmentContainerResId; the caller
+     * decides about the back stack and commits it.
+     */
+    private FragmentTransaction replaceTransaction(BaseFragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerResId(), fragment);
+    }
+
     public void changeTo(BaseFragment fragment) {
-        FragmentManager fM = getSupportFragmentManager();
         // Clears the whole back stack first, so the new fragment becomes the root and back leaves
         // the activity.
-        fM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fT = fM.beginTransaction();
-        fT.replace(getFragmentContainerResId(), fragment);
-        fT.commit();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceTransaction(fragment).commit();
     }
 
     public void changeToWithBack(BaseFragment fragment, String addToBackStack) {
-        FragmentManager fM = getSupportFragmentManager();
         // The tag names the back stack entry and is also logged.
-        FragmentTransaction fT = fM.beginTransaction().addToBackStack(addToBackStack);
-        fT.replace(getFragmentContainerResId(), fragment);
-        fT.commit();
+        replaceTransaction(fragment).addToBackStack(addToBackStack).commit();
         Log.log(this, "Change fragment to " + Helper.name(fragment) + " with tag '" + addToBackStack + "'");
         showArrow();
     }
@@ -87,15 +98,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean superResult;
         // The home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            superResult = true;
-        } else {
-            superResult = super.onOptionsItemSelected(item);
+            return true;
         }
-        return superResult;
+        return super.onOptionsItemSelected(item);
     }
 
     public void showLoading() {
@@ -109,29 +117,31 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack, leaving needs a second press within 2000 ms.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (doubleClick) {
-                super.onBackPressed();
-                return;
-            } else {
-                doubleClick = true;
-                Toast.makeText(this, getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
-                // Resets the flag after 2000 ms, so a later single press shows the hint again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleClick = false;
-                    }
-                }, 2000);
-            }
+        // With an empty back stack, leaving needs a second press within EXIT_CONFIRMATION_TIMEOUT_MS.
+        if (hasBackStack()) {
+            super.onBackPressed();
+        } else if (doubleClick) {
+            super.onBackPressed();
+            return;
         } else {
-            super.onBackPressed();
+            askForSecondBackPress();
         }
         // Matches the arrow to the back stack count after the press is handled.
         refreshBackArrow();
     }
 
+    private void askForSecondBackPress() {
+        doubleClick = true;
+        Toast.makeText(this, getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
+        // Resets the flag after EXIT_CONFIRMATION_TIMEOUT_MS, so a later single press shows the hint again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleClick = false;
+            }
+        }, EXIT_CONFIRMATION_TIMEOUT_MS);
+    }
+
     protected abstract void init();
 
 }
